CategoryChipAdapter writes the view types for unticked and ticked chips as bare 0 and 1 in three separate methods, and each method must agree with the others. onCreateViewHolder and getItemViewType also take a roundabout route to a simple result. Give the two types one named definition and make these methods direct, without changing which layout a chip gets.

The adapter uses two row layouts, and the choice between them is spread across three methods. getItemViewType starts from 0 and switches to 1 when getIsTicked() is true. onCreateViewHolder compares viewType against 0 to decide which layout to inflate. onBindViewHolder compares getItemViewType() against 0 to decide which holder class to cast to. Nothing ties these literals together. If someone changes the number in one method, or adds a third chip state, a holder can be cast to the wrong class and throw a ClassCastException at bind time. The methods are also longer than they need to be. onCreateViewHolder sets viewHolder to null and then overwrites it in both branches. getItemViewType uses a mutable local for what is a single choice between two values.

I'll add two private constants, VIEW_TYPE_UNSELECTED and VIEW_TYPE_SELECTED, with the values 0 and 1, and use them in all three methods. getItemViewType becomes one conditional return. onCreateViewHolder returns each holder directly instead of going through a null local. An enum would be clearer in theory, but RecyclerView needs plain ints for view types, so constants fit. Merging the two ViewHolder classes is another option, but they bind different view ids through ButterKnife, so that would change more than it simplifies. The constants stay private. Callers only touch categoryChipList and currentFilter, and those do not change.

The numeric values stay 0 and 1, so the class header comment and the comment about chips [unticked, ticked] getting 0 then 1 remain true. I'll reword the comments inside the methods to use the new names. onCreateViewHolder keeps its current fallback: any type other than the unselected one still gets the selected layout. It could never actually return null before, and it cannot now either.

For a chip list of [unticked, ticked], getItemViewType gives 0 and then 1 both now and after the change. Type 0 inflates row_category_chip_unselected and gets a click handler. Type 1 inflates row_category_chip_selected and only shows its title. A test should check that ticked chips map to the selected holder and unticked chips to the unselected one, and that clicking an unselected chip still reports its position together with currentFilter.

@@ -39,6 +39,9 @@
      */
     public int currentFilter = 0;
 
+    private static final int VIEW_TYPE_UNSELECTED = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     public interface OnClickListener {
         void onCategoryChipClick(int position, int selectedPosition);
     }
@@ -52,36 +55,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Type 0 means an unticked chip. Any other type, which in practice is only 1, gets the
-        // selected layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_UNSELECTED means an unticked chip. Any other type, which in practice is only
+        // VIEW_TYPE_SELECTED, gets the selected layout.
+        if (viewType == VIEW_TYPE_UNSELECTED) {
             View view = LayoutInflater.from(context).inflate(R.layout.row_category_chip_unselected, viewGroup, false);
-            viewHolder = new UnselectedChipViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.row_category_chip_selected, viewGroup, false);
-            viewHolder = new SelectedChipViewHolder(view);
+            return new UnselectedChipViewHolder(view);
         }
-
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.row_category_chip_selected, viewGroup, false);
+        return new SelectedChipViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-
-        // A ticked chip yields 1, so chips [unticked, ticked] get types 0 then 1.
-        if (categoryChipList.get(position).getIsTicked()) {
-            viewType = 1;
-        }
-
-        return viewType;
+        // A ticked chip yields VIEW_TYPE_SELECTED, so chips [unticked, ticked] get types 0 then 1.
+        return categoryChipList.get(position).getIsTicked() ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CategoryChip categoryChipModel = categoryChipList.get(i);
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_UNSELECTED) {
             UnselectedChipViewHolder unselectedChipViewHolder = (UnselectedChipViewHolder) viewHolder;
             // The click handler is set again on each bind, so a recycled holder reports the
             // position i of the chip it now shows, not the chip it first held.
